The leave prompt handles failures badly in two places. If a listener callback throws while a tap is being handled, the dialog is never dismissed and the click trace is opened but not closed. If the layout lacks a view the dialog needs, setup dies with a null pointer error that does not say which view is absent. Wanted: a failing callback still closes the prompt and ends the trace, with its own exception reaching the caller unchanged, and a missing view is reported as an IllegalStateException naming its id. Taps that succeed must behave as today.

I start with onClick, because that is where a failure leaves something half done. It sends the enter event to NBSEventTraceEngine, reads the tapped id, and walks an if chain. Each of the four action branches calls one listener method when a listener is set and then calls dismiss, and the exit event is the last statement of the method. Nothing in there expects the listener to throw, yet the listener is code supplied from outside the dialog.

Take a tap on tv_leave_living with a listener whose leave() throws an IllegalStateException. Under the present lines the enter event is sent, leave() throws, and control exits the method at once. The dismiss call after it is skipped, and so is onClickEventExit. The prompt is still up and the trace has an enter with no matching exit. The same holds for goPunchCard, pingfen and askTeacher, since all four branches have the same shape.

An uncaught exception on the main thread normally ends the process, in which case a lingering prompt hardly matters. But a host application can install handling that keeps the main loop alive, and then the user is left facing a dialog whose action has already failed once. The unbalanced trace also matters to whatever consumes those events. Cleaning up is cheap, so I do not want it to depend on what the host does with the exception.

The exit event is the simple half. Putting the work of onClick in a try with the exit call in finally guarantees the pair whether the listener throws, dismiss throws, or nothing does. It also covers a gap that has nothing to do with listeners: today the cancel icon goes straight to dismiss, and if that call fails the exit event is lost as well.

The dismissal needs more care than a second finally. If I wrote dismiss in a finally block after the callback, an exception from dismiss would replace the one from the callback, and the replaced one is the one that explains what went wrong. Dismissing can probably fail in exactly these moments, for instance when the callback has already begun tearing the screen down. So on the failure path I call dismiss inside its own try, attach any second failure to the first with addSuppressed, and rethrow the first. That method needs API 19 on Android, which I expect the module already requires, but the minimum level is worth checking.

I considered reversing the order, dismissing first and notifying afterwards. The comment in onClick says this is what BackAskDialog does, and it would close the prompt even when the callback fails. It would also change what every listener can rely on: today the callback runs while the dialog is still showing, and the comment records that as a deliberate difference. Keeping the order and handling the failure is the smaller promise to alter, so the comment stays true and stays in place.

I also do not want to swallow the callback's exception. A leave action that fails quietly would be harder to diagnose than one that fails loudly, and the dialog has no idea how to recover on the listener's behalf. Rethrowing the same instance keeps its type, message and stack trace, so any handler further up that already distinguishes exceptions continues to work. I catch RuntimeException only, since the listener methods declare no checked exceptions. An Error passes straight through without a dismissal attempt, although finally still sends the exit event.

To avoid writing that failure path four times, I separate telling the listener from closing the dialog. The id chain keeps its order and its null checks but no longer calls dismiss; it answers whether the tap is one that closes the prompt. The four actions answer true, with or without a listener, and iv_cancel answers true without notifying anyone. Any other id answers false, which preserves the present result that an unrecognised view neither notifies nor dismisses.

With the same example, the tap on tv_leave_living now goes like this: the enter event is sent, leave() throws its IllegalStateException, dismiss is called, that same exception is thrown again, and the exit event is sent as it leaves onClick. If leave() returns normally, the sequence is enter, leave, dismiss, exit, as it is today. With no listener set it is enter, dismiss, exit, again as today.

The other weak spot is onActivityCreated. Every lookup result there is used without a check. If the inflated layout has no ll_punchcard, for example because a variant for some screen configuration was not kept in step, findViewById returns null and the lookup itself succeeds. The failure arrives a few lines later at ll_punchcard.setOnClickListener(this) as a NullPointerException. Its message may describe the method called on null, but not the id, and ll_punchcard and ll_advisory_teacher are both LinearLayout variables, so the type does not settle it either.

Skipping absent views with null checks would be the wrong repair. A prompt without its leave control or its cancel icon would then appear to work while offering fewer ways out, and the layout mistake would go unnoticed. I prefer to stop at the lookup with an IllegalStateException. For the missing ll_punchcard the message becomes "dialog_new_back_ask has no view with id ll_punchcard", with the name taken from the resources so that nobody has to translate a number. Setup still fails in that situation, but with a different exception type, which is the one change a caller could notice there.

The title view is a special case I keep as it is. Its lookup sits inside the check that titleSt is not empty, so a layout without tv_title_show is harmless until somebody sets a title. Moving the lookup out would make a currently working configuration fail. LivingSDKActivity does set both a title and an action text, so for that screen the lookup is reached and a missing title view would now be named.

The public surface does not move: the listener interface keeps its four methods, and the activity's anonymous implementation and its chained setActionTv and setTitleTv calls compile as before. What does need attention is the prose. The header says that each action calls the listener and then dismisses, which is now incomplete, and the interface itself is the natural place to tell an implementer what happens when a callback throws, so both should say so.

For tests I would pin the failing callback first: a listener that throws from each of the four methods, with checks that dismiss is called once, that the thrown object is the very same instance, and that the exit event follows. A second case makes dismiss throw too and expects the callback's exception with the other attached as suppressed. Then come the unchanged paths, namely a successful action, a null listener, the cancel icon and an unknown id. Finally, a root view without ll_punchcard should give an IllegalStateException whose message contains that name.

@@ -4,7 +4,8 @@
  * setTitleTv, setActionTv and setParameter store values that onActivityCreated reads once when it
  * fills in and wires the view, so they must be called before that point to take effect. A single
  * onClick dispatches on the tapped view's id: each action calls the listener if one is set and
- * then dismisses, and the cancel icon only dismisses.
+ * then dismisses, even if the listener throws, and the cancel icon only dismisses. A required view
+ * that the layout lacks is reported by its id name.
  */
 package com.evdanix.living_sdk.living.dialog;
 
@@ -73,23 +74,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View rootView=getView();
-        LinearLayout ll_content_layout=rootView.findViewById(R.id.ll_content_layout);
+        LinearLayout ll_content_layout=findDialogView(rootView,R.id.ll_content_layout);
         ll_content_layout.setBackground(CommonUtils.getRoundDrawable(8	,0, R.color.cl_ffffff,R.color.cl_ffffff));
-        TextView tv_leave_living=rootView.findViewById(R.id.tv_leave_living);
+        TextView tv_leave_living=findDialogView(rootView,R.id.tv_leave_living);
         // A null or empty string keeps whatever text the layout already provides, so calling
         // setTitleTv or setActionTv is optional.
         if(CommonUtils.isNotEmpty(titleSt)) {
-            TextView tv_title_show = rootView.findViewById(R.id.tv_title_show);
+            TextView tv_title_show = findDialogView(rootView,R.id.tv_title_show);
             tv_title_show.setText(titleSt);
         }
         if(CommonUtils.isNotEmpty(actSt)) {
             tv_leave_living.setText(actSt);
         }
 
-        LinearLayout ll_punchcard=rootView.findViewById(R.id.ll_punchcard);
-        RelativeLayout rl_pingfen=rootView.findViewById(R.id.rl_pingfen);
-        LinearLayout ll_advisory_teacher=rootView.findViewById(R.id.ll_advisory_teacher);
-        ImageView iv_cancel=rootView.findViewById(R.id.iv_cancel);
+        LinearLayout ll_punchcard=findDialogView(rootView,R.id.ll_punchcard);
+        RelativeLayout rl_pingfen=findDialogView(rootView,R.id.rl_pingfen);
+        LinearLayout ll_advisory_teacher=findDialogView(rootView,R.id.ll_advisory_teacher);
+        ImageView iv_cancel=findDialogView(rootView,R.id.iv_cancel);
         tv_leave_living.setOnClickListener(this);
         ll_punchcard.setOnClickListener(this);
         rl_pingfen.setOnClickListener(this);
@@ -111,41 +112,91 @@
         }
     }
 
+    /**
+     * Looks up a view this dialog cannot work without. If the layout lacks it, the failure names
+     * the missing id here instead of surfacing later as a bare null pointer.
+     */
+    private <T extends View> T findDialogView(View rootView,int viewId){
+        T view=rootView.findViewById(viewId);
+        if(view==null){
+            throw new IllegalStateException("dialog_new_back_ask has no view with id "
+                    +rootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        int resId=v.getId();
+        // Whatever the listener or dismiss throws, the exit event still matches the enter event.
+        try {
+            notifyAndDismiss(v.getId());
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void notifyAndDismiss(int resId){
         // The listener runs before dismiss, the reverse of BackAskDialog, so the callback executes
         // while the dialog is still showing.
+        boolean shouldClose;
+        try {
+            shouldClose=notifyOperator(resId);
+        } catch (RuntimeException e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+        if(shouldClose){
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog after the listener failed. A second failure from dismiss is attached to
+     * the listener's exception rather than replacing it.
+     */
+    private void closeAfterFailure(RuntimeException failure){
+        try {
+            dismiss();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped id, if a listener is set, and returns
+     * whether the tap closes the dialog; only an id this dialog does not know returns false.
+     */
+    private boolean notifyOperator(int resId){
         if(resId==R.id.tv_leave_living){
             if (operatorListener != null) {
                 operatorListener.leave();
             }
-            dismiss();
         }else if(resId==R.id.ll_punchcard){
             if (operatorListener != null) {
                 operatorListener.goPunchCard();
             }
-            dismiss();
         }else if(resId==R.id.rl_pingfen){
             if (operatorListener != null) {
                 operatorListener.pingfen();
             }
-            dismiss();
         }else if(resId==R.id.ll_advisory_teacher){
             if (operatorListener != null) {
                 operatorListener.askTeacher();
             }
-            dismiss();
-        }else if(resId==R.id.iv_cancel){
-            dismiss();
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        }else{
+            return resId==R.id.iv_cancel;
+        }
+        return true;
     }
     private OnOperatorListener operatorListener;
     public void setOnOperatorListener(OnOperatorListener listener) {
         operatorListener = listener;
     }
+    /**
+     * Receives the action taps. Each method runs while the dialog is still showing; if it throws a
+     * RuntimeException, the dialog is dismissed and that same exception is thrown on from onClick.
+     */
     public interface OnOperatorListener{
         void leave();
         void goPunchCard();
